A collapsed organisation row shows only the org name. You cannot tell how many members an org has, or how many are online, without expanding it. Each org row with cached members should show its online and total member counts next to the name.

Today `getGroupView` sets the name label to `orgModel.orgname` and sizes it with `setEms(orgName.length())`. The member data is in the application cache, which `getOrgGroupChildForCache(orgModel.getOrgID())` returns. Only `getChildrenCount` uses that cache, and only when the list asks for children. Each `UserModel` already carries `isonline`, and the child rows use it for the offline overlay. The presence information therefore exists, but it never reaches the group row.

I will add a small private helper next to `getChildrenCount`. It reads the same cache in the same way, counts the users whose `isonline` is true, and returns a suffix such as "(2/5)". If the cache holds nothing for the org, it returns null. `getGroupView` appends the suffix to the org name when there is one. The `setEms` call then sizes the label from the full displayed text, so the width still follows what is shown.

I considered reading `orgModel.getUserList()` instead of the cache. I rejected it because that list is filled only as a side effect of `getChildrenCount`. A group whose count has not been asked for yet could show stale or missing numbers. Asking the cache directly matches what `getChildrenCount` will report.

For edge cases: an org with no cached list, or an empty one, keeps its plain name, as it does today. That matches `getChildrenCount`, which returns 0 for a missing list. The row already has single-line ellipsis at the end, so a long name with a suffix truncates gracefully.

Examples:
- An org "Sales" with five cached members, two online, shows "Sales" with 5 ems today. With the change it shows "Sales (2/5)" with 11 ems.
- An org "HR" with no cache entry shows "HR" both before and after.

The counts refresh whenever the group views are rebound. The caller's `setOrgData` triggers `notifyDataSetChanged`, so this probably happens when presence updates arrive. That still has to be checked against the fragment's refresh path. A test should pin down the suffix format, the null case, and the fact that offline users count toward the total but not the online number.

@@ -99,6 +99,21 @@
 			mOrgModels.get(groupPosition).setUserList(userList);
 			return userList.size();
 		}
+	}
+
+	/**
+	 * 组织成员在线人数/总人数，例如 "(2/5)"；缓存中没有成员时返回 null
+	 */
+	private String getOrgMemberCountText(OrgModel orgModel) {
+		ArrayList<UserModel> userList = LZImApplication.getInstance().getOrgGroupChildForCache(orgModel.getOrgID());
+		if (userList == null || userList.isEmpty())
+			return null;
+		int onlineCount = 0;
+		for (UserModel userModel : userList) {
+			if (userModel.isonline)
+				onlineCount++;
+		}
+		return "(" + onlineCount + "/" + userList.size() + ")";
 	}
 
 	@Override
@@ -306,6 +321,10 @@
 		orgModelView.space.setLayoutParams(params);
 
 		String orgName = orgModel.orgname;
+		// Orgs with cached members show online/total counts after the name, e.g. "Sales (2/5)".
+		String memberCountText = getOrgMemberCountText(orgModel);
+		if (memberCountText != null)
+			orgName = orgName + " " + memberCountText;
 		orgModelView.orgModelName.setEms(orgName.length());
 		orgModelView.orgModelName.setText(orgName);
 
